Subscribers to the card unlock event have to read its numeric type and compare it themselves. Several compare against bare literals such as 9 or 2, and each has to remember which kinds come with a card. Nothing ties a number to its meaning or to its card where the event is consumed.

Let a subscriber react to just the kinds it cares about without touching the numbers, and be handed the card for exactly the kinds that carry one. It should also be able to tell when an event's type is not a known kind. Existing subscribers and posters must keep working unchanged.

The event is a small message: an int called type, a CardInfo that may be null, and a set of public int constants such as SHOW_WALLET = 8 and BUY_ALL_BG = 9. The posting side is comfortable, because static factories like makeDismiss give each kind a readable name. The receiving side has no counterpart. A subscriber gets the int from getType and has to decode it alone.

I know of callers where this already shows. ConsumeGuideActivity tests event.getType() == 9, UnlockCountdownCardView tests for 2, and UnlockCardDialog tests for 1 and then calls getBgType() straight on the card. The literals work, but a reader has to look each one up, and a wrong digit compiles as happily as the right one. The cause is that the knowledge of what each kind means, and whether it brings a card, lives only with the constants and factories and is never offered to the consumer.

What I want is the mirror image of the factories: one named method per kind on the receiving side, and one place that maps the type to that method. I add a nested abstract class Receiver with nine methods, from onUnlock to onBuyAllBg, and an instance method deliverTo that switches on type and calls the matching one. The three kinds whose method takes a CardInfo are unlock, show consume and show share. The other six take no arguments, so the signature itself tells the subscriber whether to expect a card.

The lighter alternative is to tell subscribers to use the constants instead of literals. That is worth doing anyway, but it leaves every subscriber with its own if/else chain and says nothing about which kinds carry a card. Turning the constants into an enum would be tidier in the abstract, yet getType returns an int that callers compare with int literals, so those comparisons would stop compiling. A subclass per kind fails for another reason: the type can be changed through setType after construction, and an object cannot change its class.

I choose an abstract class with empty bodies over an interface. The activity and the countdown view each appear to care about a single kind, and an interface would make them write eight empty methods to get one useful one. With empty defaults they override only what they need. The cost is that a subscriber cannot mix Receiver into a class that already extends something, but an anonymous subclass covers that, and the countdown view already passes an anonymous Consumer to subscribe, so the shape is familiar.

Take the buy-all event. Today makeBuyAllBg yields type 9 and a null card, and a subscriber has to write a comparison with 9 to notice it. Afterwards the same object still answers 9 from getType and null from getCardInfo, so the old comparison behaves as before. In addition, deliverTo calls onBuyAllBg() on the receiver, calls nothing else on it, and returns true.

The null card deserves a deliberate decision. The comment on makeUnlock says the info is stored as given even when it is null, so makeUnlock(null) is a legal event today. Under the new method it results in onUnlock(null) and a return value of true. I do not skip the call or throw, because the event would then quietly contradict its own documented behaviour. The comments on deliverTo and makeUnlock both say the card arrives as stored, so whoever overrides onUnlock knows what may come in.

The other edge is a type outside the known set. The constructor and setType take any int, so new BusUnlockCardEvent(42) is possible now and is simply an event that no comparison matches. Throwing from deliverTo would turn something harmless into a crash inside a bus subscriber. Doing nothing without a trace would hide the mistake. Returning false with no method called sits between the two: a subscriber that cares can check it, one that does not can ignore the result, and the constructor keeps accepting what it accepts today.

Mutability matters as well. Because type can be reassigned, deliverTo has to read the field when it is called and must not fix the choice at construction. An event built for one kind and then given SHOW_WALLET through setType goes to onShowWallet. A card set earlier is still held, since setType only assigns type; it is just not handed to onShowWallet, which has no parameter, and getCardInfo remains there for anyone who wants it. I put a short comment on setType to say that the type at the moment of delivery decides.

A few comments have to move along with this. The class comment should mention the new way to consume the event, next to comparing getType, since both remain valid. The constructor comment should say what happens to an unknown type. The remark on makeBuyAllBg that receivers act on the type alone becomes slightly ambiguous once there is a class called Receiver, so I reword it to name the callback and its lack of an argument.

I leave the subscribers as they are. Moving them over is a separate step, and one point needs checking first: accept in UnlockCardDialog is declared with throws Exception, while the Receiver methods declare no checked exception. If any branch there really throws one, it will have to be handled inside the override. I expect the branches only show dialogs or call the listener, so this is probably no obstacle.

A test should walk through all nine constants with a recording receiver and assert that exactly one method runs for each, that it is the right one, and that true comes back. For the three card kinds it should check that the very same CardInfo instance arrives, and for unlock also that null passes through. Two more cases complete it: type 42 calls nothing and returns false, and an event retyped with setType before delivery reaches the method of its new type. The switch is the only real logic here, and a swapped pair of cases is the likeliest mistake, so the per-constant check is the one I would not leave out.

@@ -2,7 +2,8 @@
  * Drives the card unlock flow by posting an action type from nine constants, optionally with the
  * CardInfo it concerns. A static factory builds each kind. Only makeUnlock, makeShowConsumeDialog
  * and makeShowShareDialog attach a CardInfo; the others leave it null. Both fields also have
- * setters, so an event can be retyped or given a card after creation.
+ * setters, so an event can be retyped or given a card after creation. A subscriber either compares
+ * getType() itself or hands a Receiver to deliverTo, which calls the method for the event's type.
  */
 package com.torlaria.teldalio.bus.event;
 
@@ -29,12 +30,29 @@
     //一键购买
     public static final int BUY_ALL_BG = 9;
 
+    /**
+     * One callback per event type, for use with deliverTo. Every method is empty, so a subscriber
+     * overrides only the kinds it reacts to. Only the kinds that carry a card take a CardInfo.
+     */
+    public static abstract class Receiver {
+        public void onUnlock(CardInfo cardInfo) {}
+        public void onDismiss() {}
+        public void onShowConsume(CardInfo cardInfo) {}
+        public void onShowInsufficient() {}
+        public void onShowShare(CardInfo cardInfo) {}
+        public void onShowAttest() {}
+        public void onShowLogin() {}
+        public void onShowWallet() {}
+        public void onBuyAllBg() {}
+    }
+
     private int type;
     private CardInfo cardInfo;
 
     /**
      * Leaves cardInfo null; callers that need a card must call setCardInfo or use a factory that
-     * takes a CardInfo.
+     * takes a CardInfo. Any int is accepted, but deliverTo calls nothing for a type that is none of
+     * the constants above.
      */
     public BusUnlockCardEvent(int type) {
         this.type = type;
@@ -44,6 +62,9 @@
         return type;
     }
 
+    /**
+     * The type held when deliverTo is called decides which Receiver method runs. The card is kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -56,6 +77,46 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Calls the one method of receiver that belongs to the current type, handing over the CardInfo
+     * where that method takes one. The card is passed as stored, so it may be null.
+     *
+     * @return false, with nothing called, if the type is none of the constants above
+     */
+    public boolean deliverTo(Receiver receiver) {
+        switch (type) {
+            case UNLOCK:
+                receiver.onUnlock(cardInfo);
+                return true;
+            case DISMISS:
+                receiver.onDismiss();
+                return true;
+            case SHOW_CONSUME:
+                receiver.onShowConsume(cardInfo);
+                return true;
+            case SHOW_INSUFFICIENT:
+                receiver.onShowInsufficient();
+                return true;
+            case SHOW_SHARE:
+                receiver.onShowShare(cardInfo);
+                return true;
+            case SHOW_ATTEST:
+                receiver.onShowAttest();
+                return true;
+            case SHOW_LOGIN:
+                receiver.onShowLogin();
+                return true;
+            case SHOW_WALLET:
+                receiver.onShowWallet();
+                return true;
+            case BUY_ALL_BG:
+                receiver.onBuyAllBg();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //构造器
     public static BusUnlockCardEvent makeDismiss(){
         return new BusUnlockCardEvent(DISMISS);
@@ -66,7 +127,7 @@
     }
 
     /**
-     * The info is stored as given, even when it is null.
+     * The info is stored as given, even when it is null, and reaches Receiver.onUnlock the same way.
      */
     public static BusUnlockCardEvent makeUnlock(CardInfo info){
         BusUnlockCardEvent e = new BusUnlockCardEvent(UNLOCK);
@@ -99,7 +160,8 @@
     }
 
     /**
-     * No CardInfo is attached, so receivers act on the type alone.
+     * No CardInfo is attached, so subscribers act on the type alone and Receiver.onBuyAllBg takes
+     * no argument.
      */
     public static BusUnlockCardEvent makeBuyAllBg(){
         return new BusUnlockCardEvent(BUY_ALL_BG);
